When a row in the widget list is tapped, the click carries only the row index. Whatever handles the click has to know by itself that index 0 means title, 1 means guid and 2 means uid. It also has to reload the saved selection to learn what text the row showed, and it cannot tell which widget instance the tap came from.

Each tapped row should also say which field it shows, the text it shows and the id of its widget. The extra keys should be public, so that the click handler can read them by name.

Today the factory builds three rows from the saved JSON in a fixed order: title, guid, uid. In getViewAt it attaches a fill-in intent whose only extra is "CLICK_POSITION" with the row index. That order exists in one place only, the Arrays.asList call in loadDataForWidget. A comment there spells it out, but no code exposes it. Any receiver of the click has to hard-code the same mapping from index to field. If the order here ever changes, such a receiver breaks silently.

The receiver also gets no value. To do anything with the tapped guid or uid, it has to call ExampleAppWidgetConfigure.loadTitlePref again and parse the JSON a second time. That duplicates work this factory has already done, and it can race with a selection saved in between. Finally, nothing in the fill-in names the widget. The collection's pending-intent template may carry the widget id, but that is set up elsewhere and is probably not guaranteed for every widget instance. Putting the id in the fill-in makes each row self-describing.

I want the field order to live in one named array of JSON keys, {"title", "guid", "uid"}. loadDataForWidget will loop over that array and call getString for each key. A key's index in the array is then, by construction, the position of its row, and getViewAt can look up FIELD_KEYS[position] for the field name. The other option the code suggests is to keep Arrays.asList and hard-code a switch over position in getViewAt. That would keep two copies of the order, which is exactly the weakness I am removing. The loop produces the same three strings in the same order. getString still throws JSONException for a missing key, and the callers still rethrow it unchecked, so behaviour on bad data does not change. The list becomes a plain ArrayList instead of a fixed-size array view. Nothing reads it except getCount, getViewAt and the debug prints in initData and onDataSetChanged, and none of them mutates it.

The extra keys become public static final constants on MyRemoteViewsFactory, so the click handler can refer to them rather than repeat literals. EXTRA_CLICK_POSITION keeps the literal value "CLICK_POSITION", so any code already reading that extra keeps working. The new keys are "CLICK_FIELD" and "CLICK_VALUE". The widget id goes under AppWidgetManager.EXTRA_APPWIDGET_ID, the same key onGetViewFactory already reads. Template extras override fill-in extras with the same key. The value is this factory's own appWidgetId, so it should agree with whatever the template carries.

Take a saved selection of title "002", guid "002" and uid 57. Today the rows read "002", "002" and "57". Tapping the third row delivers only CLICK_POSITION = 2. With the change, the rows read exactly the same. Tapping the third row delivers CLICK_POSITION = 2, CLICK_FIELD = "uid", CLICK_VALUE = "57" and the widget id, for example 7 if the factory was created for widget 7. Tapping the first row delivers position 0, field "title" and value "002". The first and second rows show the same text, so only the field extra tells them apart.

Edge cases: when there is no saved selection, or the text is not JSON, loadDataForWidget still returns an empty list. getCount is then 0 and getViewAt returns null for every position before building any intent. The bounds check in getViewAt already keeps position below the list size, and the list size is always FIELD_KEYS.length when it is non-empty. So indexing FIELD_KEYS needs no separate guard. A widget id of 0, the default in onGetViewFactory, is passed through as-is.

Besides the factory itself, the class header comment needs a sentence about the click extras, and the comment in loadDataForWidget should point at the array as the source of the order. Whatever receives the click, probably the widget provider, can switch to the new constants at its own pace. The existing CLICK_POSITION extra is unchanged, so nothing there has to move at once. The existing test only sets up the service and is unaffected.

A test should create the factory with a known widget id, save the JSON above for it, and call onCreate. It should then check that getViewAt(2) carries a fill-in with field "uid", value "57", position 2 and the same widget id. It should also check that getCount is still 3 and that an absent selection still gives a count of 0.

@@ -5,7 +5,8 @@
  * ExampleAppWidgetConfigure.loadTitlePref in onCreate and again in onDataSetChanged, turning it
  * into three rows: title, guid and uid. getCount and getViewAt read the cached list from a
  * per-factory map keyed by the widget id, so rows change only after the host asks for a data
- * refresh.
+ * refresh. Tapping a row sends its index, the JSON key of the field it shows, the row text and the
+ * widget id as fill-in extras, so the click handler needs no knowledge of the row order.
  */
 package com.example.Scanqrmodule;
 
@@ -42,6 +43,16 @@
         private final Context context;
 
         static List<String> data = new ArrayList<String>();
+
+        /** Fill-in extra holding the index of the tapped row. */
+        public static final String EXTRA_CLICK_POSITION = "CLICK_POSITION";
+        /** Fill-in extra holding the JSON key shown by the tapped row: "title", "guid" or "uid". */
+        public static final String EXTRA_CLICK_FIELD = "CLICK_FIELD";
+        /** Fill-in extra holding the text shown by the tapped row. */
+        public static final String EXTRA_CLICK_VALUE = "CLICK_VALUE";
+
+        /** JSON keys in row order; the index of a key is the position of its row. */
+        private static final String[] FIELD_KEYS = {"title", "guid", "uid"};
 
         /**
          * Per-instance cache that holds only the entry for appWidgetId, filled by initData and
@@ -108,10 +119,13 @@
                 return Collections.emptyList();
             }
 
-            // The order fixes row positions: 0 is title, 1 is guid, 2 is uid. getString turns the
+            // FIELD_KEYS fixes row positions: 0 is title, 1 is guid, 2 is uid. getString turns the
             // integer uid into text, so title "002", guid "002" and uid 57 give rows "002", "002"
             // and "57". A missing key throws JSONException, which the callers rethrow unchecked.
-            List<String> dataList = Arrays.asList(responseObject.getString("title"), responseObject.getString("guid"), responseObject.getString("uid"));
+            List<String> dataList = new ArrayList<>(FIELD_KEYS.length);
+            for (String key : FIELD_KEYS) {
+                dataList.add(responseObject.getString(key));
+            }
 
             return dataList;
         }
@@ -141,8 +155,12 @@
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.list_itlem);
                 Intent fillInIntent = new Intent();
                 // Fill-in extras are merged into the collection's pending-intent template when the
-                // row is tapped, so the click carries the row index.
-                fillInIntent.putExtra("CLICK_POSITION", position);
+                // row is tapped, so the click carries the row index, the field key, the row text
+                // and the widget the row belongs to.
+                fillInIntent.putExtra(EXTRA_CLICK_POSITION, position);
+                fillInIntent.putExtra(EXTRA_CLICK_FIELD, FIELD_KEYS[position]);
+                fillInIntent.putExtra(EXTRA_CLICK_VALUE, content);
+                fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
                 rv.setTextViewText(R.id.item, content);
                 rv.setOnClickFillInIntent(R.id.item,fillInIntent);
 
